When the pet list screen shows the wrong thing, ListBinding leaves no trace of why. A change notice it does not recognise is dropped silently, an update pass does not say what triggered it or what it set, a view model swap is invisible, and a layout lacking an expected view fails on a bare null dereference. Make these four situations readable in logcat under the class's own name. Missing views should always be reported as an error; the rest should stay silent unless debug logging is switched on. Screen behaviour, return values and exceptions must not change, and no pet data may be logged.

The binding sits between a view model and a handful of views, and nearly everything it does is decided by bits. When the outcome is wrong, for instance a progress bar that never leaves, the useful questions are which notice arrived, which bits the pass saw, and what it wrote. The present lines answer none of these: the pass ends with a plain `setVisibility` on the progress bar and says nothing, and `l` returns false without a word.

The silent false in `l` is the gap I care about most. There are three exits of that kind: the inner default for slot 0, the last else for slot 1, and the outer default for any other slot. Each is legitimate, since not every notice concerns this screen. But if a view model starts announcing a property under an id this class does not handle, the symptom is a stale screen and there is no evidence of the notice having come.

Take a notice with slot 2. Under the present lines it reaches the outer default, returns false and is gone. Under the new lines it still returns false, but with debug logging on it first writes `change ignored: slot 2, id 0, from` followed by the source's class and identity. A slot 1 notice with an id such as 12, ending in the last else, gives the same line with `slot 1, id 12`. I keep the explicit `return false` at each exit, because a logging helper that also supplies the result would hide the control flow.

For the update pass I log once, at the very end, rather than at each view. One line per pass keeps cause and effect together: the view model in use, the dirty bits by name, and the values given to the views. Logging at the start would show only the cause. Scattering a message beside each setter would make it hard to tell which messages belong to the same pass when two follow closely.

The value in `dirty` at the end of the pass needs care. The pass also stores higher bits in it while computing, so printing it raw would mislead. I mask it with 15, which leaves exactly the four bits that have a meaning as triggers. The alternative is a second local holding the value as it was read, but the low four bits are only ever combined by OR with higher ones, so the mask recovers the same information without another variable.

Suppose a pass runs because the view model was swapped, the new one is searching, and its list is not flagged empty. `dirty` starts as 0x2 and ends as 0x92. Today that pass is mute. With the new lines it reads `dirty 0x2 view-model, content gone`, then the list adapter's class and identity, `title click on`, and `progress gone`. Someone looking at a blank screen can see at once that the content was hidden on purpose.

If instead only the searching bit triggers the pass, the final value is 0x84 when searching is true. Masked, that is 0x4. The test against 14 holds, so the content visibility is reported. The tests against 10 and 11 fail, so neither the adapter nor the progress bar is mentioned. That matters, because `progressVisibility` then only holds a default that was never applied, and printing it would be a false statement about the screen. The guard on the progress bar uses the same 11.

In `s`, the visible lines hand the variable to `u` and store it in `adapter`, both through a cast to `BreedViewModel`, and neither looks at `variableId`. So a caller passing the wrong variable gets a cast failure that does not mention the id. I put the message before the cast, which means the id and the class of the offending object are already in the log when the exception leaves. The exception itself is untouched.

The same message shows the ordinary case too. With nothing installed and variable 3 carrying a view model, it reads `variable 3: none replaced by BreedViewModel@` and a hash. Reading `adapter` at that point still yields the previous model, because the assignment comes after. Setting the same model again shows equal identities on both sides, which is a quick way to spot redundant installs that probably cost a fresh list adapter each time.

The constructor is different in kind. It casts each slot and calls `setTag` on the result, and a null passes any cast, so a layout without one of the views fails with a null dereference that tells nothing about the slot. `DataBinderMapperImpl` constructs the binding straight from a view, so the failure surfaces while a screen is being inflated. I check slots 0 to 4 right after the `super` call and name all the absent ones together. With slots 1 and 3 empty the message is `views missing from the layout: 1 (list), 3 (title)`.

That report goes out at error level with no switch, since it can only precede a broken screen and costs five comparisons otherwise. I do not throw a friendlier exception in its place: the failure type would change for anyone who relies on it, and the log line already carries the missing detail. If the superclass constructor itself objects to a null list, the report never runs; I expect it merely stores the reference, but that should be checked.

Everything else is at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is printed until the tag's level is lowered, and no strings are built meanwhile. I prefer that to a build-time constant because a tester can turn it on for an installed app. The tag is eleven characters, well inside the limit that older Android versions place on `isLoggable`.

Objects are described by simple class name and identity hash, never through `toString`. A view model or adapter may well print its contents, and pet data has no business in logcat. Identity is also what the diagnosis needs: whether the adapter in this pass is the one from the previous pass, and whether a notice came from the current view model. Null becomes `none`, so a pass without a view model is described instead of failing inside the logging.

A test should pin down that the logging is passive and honest. With debug off, an unrecognised notice returns false and writes nothing; with it on, it still returns false and writes one line carrying the slot and id. A pass triggered by the searching bit alone must mention the content and stay quiet about the progress bar. A slot array with two gaps must produce a single error line naming both, followed by the same null pointer exception as today. A wrongly typed variable must still end in a `ClassCastException`, now with its id logged beforehand.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,18 @@
      */
     public static final SparseIntArray viewIdIndexes;
 
+    /**
+     * Missing views are logged as errors; everything else is at debug level, which Android leaves
+     * off until the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "ListBinding";
+
+    /**
+     * What the constructor expects in slots 0 to 4, in slot order.
+     */
+    private static final String[] SLOT_NAMES =
+            {"root layout", "list", "content", "title", "progress bar"};
+
     static
     {
         viewIdIndexes = new SparseIntArray();
@@ -61,6 +74,8 @@
     private ListBinding(View root, Object[] bindings)
     {
         super(null, root, (RecyclerView) bindings[1]);
+
+        reportMissingViews(bindings);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.contentLayout = ((ConstraintLayout) bindings[2]);
@@ -160,6 +175,101 @@
             this.progressBar.setVisibility(progressVisibility);
         }
 
+        // Bits above 0x8 are set by the pass itself, so only the low four tell what triggered it.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logPass(dirty & 15, viewModel, contentVisibility, clickHandler, petsAdapter,
+                    progressVisibility);
+        }
+    }
+
+    /**
+     * Names every empty slot in one line, ahead of the null dereference that the first of them
+     * causes in the constructor.
+     */
+    private static void reportMissingViews(Object[] bindings)
+    {
+        StringBuilder missing = new StringBuilder();
+        for(int slot = 0; slot < SLOT_NAMES.length; slot++)
+        {
+            if(bindings[slot] == null)
+            {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(slot).append(" (").append(SLOT_NAMES[slot]).append(')');
+            }
+        }
+
+        if(missing.length() != 0)
+        {
+            Log.e(TAG, "views missing from the layout: " + missing);
+        }
+    }
+
+    /**
+     * Uses the view masks of b (14, 10, 11), so a value that the pass did not apply to its view is
+     * left out of the line.
+     */
+    private static void logPass(long trigger, BreedViewModel viewModel, int contentVisibility,
+            AddPetClickListener clickHandler, PetsAdapter petsAdapter, int progressVisibility)
+    {
+        StringBuilder line = new StringBuilder("pass for ");
+        line.append(describeInstance(viewModel));
+        line.append(", dirty ").append(describeDirty(trigger));
+        if((trigger & 14) != 0)
+        {
+            line.append(", content ");
+            line.append(contentVisibility == View.VISIBLE ? "visible" : "gone");
+        }
+
+        if((trigger & 10) != 0)
+        {
+            line.append(", list adapter ").append(describeInstance(petsAdapter));
+            line.append(", title click ").append(clickHandler == null ? "off" : "on");
+        }
+
+        if((trigger & 11) != 0)
+        {
+            line.append(", progress ");
+            line.append(progressVisibility == View.VISIBLE ? "visible" : "gone");
+        }
+
+        Log.d(TAG, line.toString());
+    }
+
+    private static void logIgnoredChange(int localFieldId, int fieldId, Object source)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "change ignored: slot " + localFieldId + ", id " + fieldId + ", from "
+                    + describeInstance(source));
+        }
+    }
+
+    /**
+     * Example: 6 gives "0x6 view-model searching".
+     */
+    private static String describeDirty(long flags)
+    {
+        StringBuilder names = new StringBuilder("0x").append(Long.toHexString(flags));
+        names.append((flags & 1) != 0 ? " empty-state" : "");
+        names.append((flags & 2) != 0 ? " view-model" : "");
+        names.append((flags & 4) != 0 ? " searching" : "");
+        names.append((flags & 8) != 0 ? " full-rebind" : "");
+        return names.toString();
+    }
+
+    /**
+     * Class name and identity only; toString could put list contents into the log.
+     */
+    private static String describeInstance(Object object)
+    {
+        if(object == null)
+        {
+            return "none";
+        }
+
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -216,6 +326,7 @@
                         }
 
                     default:
+                        logIgnoredChange(localFieldId, fieldId, object);
                         return false;
                 }
 
@@ -239,10 +350,12 @@
                 }
                 else
                 {
+                    logIgnoredChange(localFieldId, fieldId, object);
                     return false;
                 }
 
             default:
+                logIgnoredChange(localFieldId, fieldId, object);
                 return false;
         }
 
@@ -255,6 +368,13 @@
     @Override
     public final boolean s(int variableId,  Object variable)
     {
+        // Logged ahead of the cast, so a variable of the wrong type is on record when it fails.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "variable " + variableId + ": " + describeInstance(this.adapter)
+                    + " replaced by " + describeInstance(variable));
+        }
+
         u(1, ((BreedViewModel) variable));
         this.adapter = ((BreedViewModel) variable);
         synchronized (this)
